The app tests pin down only a handful of exact strings: the top table row, one fixtures day and one club. Nothing checks that the standings as a whole add up. Every row should have played = won + drawn + lost and points = three per win plus one per draw, with rows in order. A new result is only tried as a home win, so a draw or an away win could be scored wrongly without any test failing. Switching tabs and refreshing unchanged data should also be covered. The refresh tests should share one way of changing a result on the stub server.

The test class drives the real MainActivity against a local stub server that rereads a temporary copy of the matches file on every request. What the screens show is checked mostly by exact text. TOP fixes Getafe's row, NEXT fixes the upcoming day's two 16:00 matches, and the clubs test fixes Real Madrid's four lines plus a count of 80 lines. tableShowsTheServedTable looks only at the first row and at a count of 8 rows. The other seven rows could carry any numbers, and the test would still pass.

The one test that changes the served data, refreshShowsWhatTheApiServesNow, turns the TIMED Real Madrid–Villarreal line into a FINISHED 2–1. It then checks that Real Madrid rises to "P 2  W 2  D 0  L 0  GD 2  Pts 6". That exercises one branch of the scoring only: a home win. A draw, which should give each side one point, and an away win, which should count as a loss for the home club, are never tried. An error in how the app credits draws or losses would go unnoticed. The rewrite of the matches file is also written inline, so a second scenario would copy that long replace call.

My plan is to add checks for properties that hold for every row, not for one chosen string. A table row has a fixed shape: a position, a dot, the club name, then P, W, D, L, GD and Pts separated by two spaces. I will describe it with a pattern, ROW, and write an assertConsistent helper. It requires every row to match, positions to run 1, 2, 3 and so on, P to equal W + D + L, Pts to equal 3 × W + D, and each row's points to be no higher than the row above. The comment on TOP already spells out "Pts 3 = 3 × 1" for Getafe. The helper turns that one worked example into a rule for the whole table.

I considered recomputing the table from the stub matches file inside the test and comparing it with the screen. That would duplicate the stub server's logic in the test and would still trust a second copy of the same arithmetic. The invariants are independent of how the table was computed. They hold for the first table, the refreshed table and the table read back from the database, so one helper serves all three places. The exact strings stay where they are, so nothing loosens.

For fixtures I add a FIXTURE pattern. A line is either a date like "Sat May 15, 2021" or a match: a club, two spaces, a kick-off time like "16:00" or a score like "2 - 1", two spaces, another club. An assertFixtureLines helper checks every line of a fixtures screen against it. That catches a stray empty line, a missing separator or a score printed in another form. The current test would not catch those, because it compares the whole text only for the initial stub state.

The inline rewrite becomes a finish(home, away) method. It reads the temporary matches file, replaces the TIMED Real Madrid–Villarreal entry with a FINISHED entry carrying the two goal counts separated by tabs, and writes it back. For finish(2, 1) it produces exactly the string the existing test builds by hand, "FINISHED\t38\tReal Madrid CF\tVillarreal CF\t2\t1". The existing test keeps its meaning and its assertions, and I add an assertConsistent call on its refreshed table.

The numbers for the new scenarios follow from the existing one. After a 2–1 win Real Madrid shows P 2, W 2, GD 2. So before that match it has P 1, W 1, D 0, L 0, GD 1. A 1–1 draw therefore gives P 2, W 1, D 1, L 0, GD 1 and Pts 4. Getafe leads the initial table with 3, and the points never rise going down the table, so nobody else reaches 4. Real Madrid must then be the first row, "1. Real Madrid CF  P 2  W 1  D 1  L 0  GD 1  Pts 4". The fixtures line for that match becomes "Real Madrid CF  1 - 1  Villarreal CF".

A 0–1 away win gives Real Madrid P 2, W 1, D 0, L 1, GD 0 and Pts 3. That ties Getafe's 3. I do not know how the app breaks ties, so I only assert that the table contains that row ending in a newline, not its position. The invariant check still makes sure the tie is placed consistently with the points above and below it. The fixtures screen should show "Real Madrid CF  0 - 1  Villarreal CF".

Villarreal's own row is probably affected by both scenarios too. I do not know its record before the match, and the table may or may not list clubs that have not yet played. So I assert nothing about Villarreal beyond what assertConsistent enforces, and I do not assert a row count after a refresh.

In the existing test, refresh refetches only the tab on screen: the table tab keeps the saved table until refresh is pressed there. The new scoring tests can therefore refresh straight from the table tab that start() opens. They then move to fixtures and refresh again for the score line. This follows the same order of events the existing test relies on, without depending on anything new in the app.

Two more behaviours are cheap to pin down. Refreshing when the server has not changed should show exactly what the tab showed before, on both the table and the fixtures tab. Moving from table to fixtures to clubs and back should return the same text on each tab. The second point is implied in one place already, where the table still starts with TOP after a visit to fixtures. It is never checked in full or for the clubs tab. Both are plain equality checks built on the existing show and LaunchApp.shown calls.

The offline path in secondStartShowsWhatWasSaved also gains an assertConsistent on the table read back from the database. The database round trip is then checked row by row, not only on the first row. I leave serverDownShowsNoConnection as it is, because its expected text is already exact.

Method order matters here. The class sorts tests by name, and adShowsWhenTheAppComesBack must run first because the process lifecycle owner exists once per JVM. The new names are awayWinCountsAsALossForTheHomeClub, drawGivesEachSideOnePoint, fixturesLinesAreDatesOrMatches, refreshWithoutChangesShowsTheSame, tableRowsAddUp and tabsKeepTheirContent. None sorts before "adShows…", since "aw" comes after "ad". The refresh tests rewrite only the per-test temporary copy, so they cannot leak into one another.

The new code needs java.util.regex.Pattern and Matcher as imports. Files stays in use for startServer and finish. The only calls into the app are the ones the file already makes: start, show with R.id.fixtures, R.id.clubs, R.id.table and R.id.refresh, and LaunchApp.shown. The assertions use the message forms of assertTrue and assertEquals, so a failing row names itself in the report.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // ProcessLifecycleOwner is one per JVM (reuseForks=false): the ad test runs first, before other apps' AppOpenManagers
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,14 @@
      */
     static final String TOP = "1. Getafe CF  P 1  W 1  D 0  L 0  GD 3  Pts 3\n";
     static final String NEXT = "Sat May 22, 2021\nReal Valladolid CF  16:00  Club Atlético de Madrid\nReal Madrid CF  16:00  Villarreal CF\n";
+    /**
+     * A table row: position, club, then P, W, D, L, GD and Pts.
+     */
+    static final Pattern ROW = Pattern.compile("(\\d+)\\. (.+)  P (\\d+)  W (\\d+)  D (\\d+)  L (\\d+)  GD (-?\\d+)  Pts (\\d+)");
+    /**
+     * A fixtures line: a date, or a match with its kick-off time or its score.
+     */
+    static final Pattern FIXTURE = Pattern.compile("\\w{3} \\w{3} \\d{1,2}, \\d{4}|.+  (\\d{2}:\\d{2}|\\d+ - \\d+)  .+");
     File matches;
     HttpServer server;
 
@@ -76,6 +86,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.restart().resume();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the TIMED Real Madrid–Villarreal line into a FINISHED result on the server.
+     */
+    void finish(int home, int away) throws Exception {
+        Files.write(matches.toPath(), new String(Files.readAllBytes(matches.toPath()), "UTF-8")
+                .replace("TIMED\t38\tReal Madrid CF\tVillarreal CF", "FINISHED\t38\tReal Madrid CF\tVillarreal CF\t" + home + "\t" + away).getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks that every row of a table adds up: numbered from 1, P = W + D + L, Pts = 3 × W + D,
+     * and no row has more points than the one above it.
+     */
+    static void assertConsistent(String table) {
+        String[] rows = table.split("\n");
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            Matcher row = ROW.matcher(rows[i]);
+            assertTrue(rows[i], row.matches());
+            assertEquals(rows[i], i + 1, Integer.parseInt(row.group(1)));
+            int won = Integer.parseInt(row.group(4));
+            int drawn = Integer.parseInt(row.group(5));
+            int points = Integer.parseInt(row.group(8));
+            assertEquals(rows[i], won + drawn + Integer.parseInt(row.group(6)), Integer.parseInt(row.group(3)));
+            assertEquals(rows[i], 3 * won + drawn, points);
+            assertTrue(rows[i], points <= above);
+            above = points;
+        }
+    }
+
+    /**
+     * Checks that every fixtures line is a date or a match.
+     */
+    static void assertFixtureLines(String fixtures) {
+        for (String line : fixtures.split("\n")) {
+            assertTrue(line, FIXTURE.matcher(line).matches());
+        }
     }
 
     @Test
@@ -131,6 +179,11 @@
     }
 
     @Test
+    public void tableRowsAddUp() throws Exception {
+        assertConsistent(LaunchApp.shown(start()));
+    }
+
+    @Test
     public void fixturesExpandTheUpcomingDay() throws Exception {
         // Earlier days show only their date, while the upcoming day lists all three of its
         // matches.
@@ -138,6 +191,11 @@
     }
 
     @Test
+    public void fixturesLinesAreDatesOrMatches() throws Exception {
+        assertFixtureLines(show(start(), R.id.fixtures));
+    }
+
+    @Test
     public void clubsListTheLeague() throws Exception {
         String clubs = show(start(), R.id.clubs);
         assertTrue(clubs.contains("Real Madrid CF (Real Madrid, RMA)\nEstadio Alfredo Di Stéfano, founded 1902\nMadrid\nrealmadrid.com\n"));
@@ -145,18 +203,67 @@
     }
 
     @Test
+    public void tabsKeepTheirContent() throws Exception {
+        // Going back to a tab shows the same text it showed the first time.
+        MainActivity activity = start();
+        String table = LaunchApp.shown(activity);
+        String fixtures = show(activity, R.id.fixtures);
+        String clubs = show(activity, R.id.clubs);
+        assertEquals(table, show(activity, R.id.table));
+        assertEquals(fixtures, show(activity, R.id.fixtures));
+        assertEquals(clubs, show(activity, R.id.clubs));
+    }
+
+    @Test
     public void refreshShowsWhatTheApiServesNow() throws Exception {
         MainActivity activity = start();
         show(activity, R.id.fixtures);
         // Turning the TIMED Real Madrid–Villarreal line into a FINISHED 2–1 acts as a new result
         // on the server.
-        Files.write(matches.toPath(), new String(Files.readAllBytes(matches.toPath()), "UTF-8")
-                .replace("TIMED\t38\tReal Madrid CF\tVillarreal CF", "FINISHED\t38\tReal Madrid CF\tVillarreal CF\t2\t1").getBytes("UTF-8"));
-        assertTrue(show(activity, R.id.refresh).contains("Real Madrid CF  2 - 1  Villarreal CF\n"));
+        finish(2, 1);
+        String fixtures = show(activity, R.id.refresh);
+        assertTrue(fixtures.contains("Real Madrid CF  2 - 1  Villarreal CF\n"));
+        assertFixtureLines(fixtures);
         // The table tab keeps showing the saved table until refresh is pressed.
         assertTrue(show(activity, R.id.table).startsWith(TOP));
         // The 2–1 is Real Madrid's second win: P 2 and Pts 6 = 3 × 2, above Getafe's 3.
-        assertTrue(show(activity, R.id.refresh).startsWith("1. Real Madrid CF  P 2  W 2  D 0  L 0  GD 2  Pts 6\n"));
+        String table = show(activity, R.id.refresh);
+        assertTrue(table.startsWith("1. Real Madrid CF  P 2  W 2  D 0  L 0  GD 2  Pts 6\n"));
+        assertConsistent(table);
+    }
+
+    @Test
+    public void drawGivesEachSideOnePoint() throws Exception {
+        MainActivity activity = start();
+        finish(1, 1);
+        // Real Madrid had P 1, W 1, GD 1 before; the draw adds D 1 and Pts 1, which is above
+        // Getafe's 3.
+        String table = show(activity, R.id.refresh);
+        assertTrue(table.startsWith("1. Real Madrid CF  P 2  W 1  D 1  L 0  GD 1  Pts 4\n"));
+        assertConsistent(table);
+        show(activity, R.id.fixtures);
+        assertTrue(show(activity, R.id.refresh).contains("Real Madrid CF  1 - 1  Villarreal CF\n"));
+    }
+
+    @Test
+    public void awayWinCountsAsALossForTheHomeClub() throws Exception {
+        MainActivity activity = start();
+        finish(0, 1);
+        // Pts 3 ties Getafe, so only the row itself is checked, not its position.
+        String table = show(activity, R.id.refresh);
+        assertTrue(table.contains("Real Madrid CF  P 2  W 1  D 0  L 1  GD 0  Pts 3\n"));
+        assertConsistent(table);
+        show(activity, R.id.fixtures);
+        assertTrue(show(activity, R.id.refresh).contains("Real Madrid CF  0 - 1  Villarreal CF\n"));
+    }
+
+    @Test
+    public void refreshWithoutChangesShowsTheSame() throws Exception {
+        MainActivity activity = start();
+        String table = LaunchApp.shown(activity);
+        assertEquals(table, show(activity, R.id.refresh));
+        String fixtures = show(activity, R.id.fixtures);
+        assertEquals(fixtures, show(activity, R.id.refresh));
     }
 
     @Test
@@ -176,7 +283,9 @@
         show(start(), R.id.fixtures);
         server.stop(0);
         MainActivity activity = start();
-        assertTrue(LaunchApp.shown(activity).startsWith(TOP));
+        String table = LaunchApp.shown(activity);
+        assertTrue(table.startsWith(TOP));
+        assertConsistent(table);
         assertTrue(show(activity, R.id.fixtures).contains(NEXT));
     }
 }
